The height and weight entry screen breaks as soon as the system re-creates it, for example on rotation. It comes back blank, pressing back then crashes, and what the user typed is lost. Starting values that are missing or too long can also crash it: a too-large value shrinks during the first fill, and clearing the feet box fails when no starting values were passed. The screen should survive re-creation, still showing the typed text with the starting values as hints. It should also tolerate any starting values, and still return the same two-element array on back.

Today onCreate returns right after super.onCreate whenever savedInstanceState is non-null. It never calls setContentView, never runs ButterKnife.bind, and never attaches the watchers. The user sees an empty window. All the @BindView fields stay null, so onBackPressed reaches mEtInputBox.getText() or mEtInputBoxFt.getText() on a null reference and throws. onSaveInstanceState is empty and does not call super, so nothing of the typed text survives either. This path is hit often, because rotation and process death are ordinary events. A user who turns the phone while typing a weight loses the screen.

The fix starts by always building the screen. The early return goes away. The layout is set and the views are bound on every start. A local recreated flag records whether savedInstanceState was non-null, and later steps use it to choose between a fresh start and a restore. The Timber line logs that flag, so the diagnostic stays and the old "skip" message goes.

Launch parameters keep coming from the Intent. When the system re-creates an activity it hands back the same Intent, so inputType, inputLayout, initialValues and title read the same values after rotation as before. Copying them into the saved Bundle would only duplicate what the Intent already holds. What is not in the Intent is what the user typed, so the saved state holds exactly that, under one new key, as a two-element string array.

To produce that array I pull the box-reading logic out of onBackPressed into a private collectInputValues. It builds the same {"", ""} array, fills slot 0 from the single box in modeZero, and otherwise fills both slots from the feet and inches boxes. onBackPressed and onSaveInstanceState both call it. The result handed back to the caller keeps the same shape and content. MyGoalSettingsFragment launches this activity with an Intent and reads the array under EXTRA_INPUT_VALUE, so it sees no difference. onSaveInstanceState now also calls super, which is the normal contract for this method.

On the restore side, onCreate picks shownValues. On a fresh start it is initialValues. On re-creation it is the saved array, passed through a small static normalizeValues. updateViews takes that array as a parameter. It writes shownValues into the boxes but keeps initialValues as the hints, so after rotation the box shows what was typed and the grey hint still shows the starting value, as it did before rotation. I considered relying only on the view hierarchy's own EditText restore. That happens in onRestoreInstanceState, after onCreate, so updateViews would first write the starting values through the watchers and a later step would overwrite them. Writing the typed text directly keeps one clear path. The later view restore probably writes the same text again, and the watchers accept it unchanged because it already passed them once.

normalizeValues also closes a crash that exists today without any rotation. If the launching Intent has no EXTRA_INPUT_VALUE, initialValues becomes null. updateViews skips filling, but the feet watcher evaluates initialValues[0].equals("10") whenever the feet box text becomes empty. In the feet-and-inches layout, a user who types "5" and deletes it hits a NullPointerException. In the feet-and-inches layout, an array of length one crashes in updateViews on initialValues[1]. After normalization, initialValues is always two non-null strings: missing or null slots become "", and extra slots are ignored. The null checks around the fill in updateViews are then no longer needed. A missing extra now writes "" into the boxes and hints, which looks the same as not writing anything.

A second latent crash sits in the fill itself. Each box gets setText(initialValues[0]) and then setSelection(initialValues[0].length()). The watchers run inside setText and can shorten the text. Take a starting value of "250" in modeDefault with kilograms, so maxValue is 200f. The pattern accepts it, the value exceeds 200, and the watcher sets the box to lastValidInput, which is still "". Then setSelection(3) runs against empty text and throws IndexOutOfBoundsException. The same can happen with "15" in the feet box, which the watcher cuts down. The selection therefore uses the length of the text actually in the box after setText, which is always in range. For "250" the box ends empty with the cursor at 0, and the hint still reads "250". For "72.5" nothing changes, because the text stays "72.5" and the cursor lands at 4 as before.

The soft keyboard call needs care. onCreate calls toggleSoftInput(2, 1) unconditionally, and that is a toggle, not a show. On re-creation the window probably keeps the keyboard state it had, so toggling again would likely hide the keyboard the user was typing on. I limit the toggle to fresh starts. inputMethodManager is still fetched on every start, so onBackPressed can still toggle it off as before.

The order of writes in the feet-and-inches layout still matters, and I keep it: feet first, then inches. If the restored feet text is "10", the feet watcher disables the inches box and writes "0.0". The restored inches value is then written. It is "0.0" in any state the watchers allowed while feet was "10", because the inches box was disabled and held "0.0". If feet was emptied with a starting value of "10", the lock rule still uses the starting value, because initialValues comes from the Intent again and not from the typed text. Both boxes keep receiving focus as before: the single box in modeZero and the feet box otherwise.

The single-box watcher's lastValidInput does not need saving. It starts as "" in a fresh instance. The restored text, for example "72.5", passed the pattern and the maximum before it was saved, so writing it runs the watcher, which accepts it and sets lastValidInput to "72.5". A later over-limit edit then rolls back to the restored text, not to empty, just as it would have before rotation. imperialUnits is recomputed from AppSettings on every start, so the limits match what they were.

onDestroy still checks unbinder for null before unbinding. Its comment said unbinding only happens when onCreate got far enough to bind, which described the old early return. Now onCreate always binds, so I reword the comment. The guard itself stays, since it costs nothing. The comment in onCreate about the array extra being null, and the comment above the updateViews call, are updated to match the new behaviour.

Here are two concrete cases. First, single-box layout, starting value "70", the user types "72.5" and rotates. Today the screen comes back blank and back throws. Afterwards the box shows "72.5" with hint "70", and back returns {"72.5", ""}. Second, feet-and-inches layout launched without a value array, and the user types "5" in feet and deletes it. Today that throws NullPointerException inside the feet watcher. Afterwards the inches box simply stays enabled, and back returns {"", ""}.

Tests should check these cases. Re-creating the activity with a Bundle from onSaveInstanceState restores typed text in both layouts while keeping the starting values as hints. Back after re-creation returns the typed values with RESULT_OK. A missing, null or one-element value array neither crashes the fill nor the feet watcher. An over-limit starting value such as "250" in metric modeDefault leaves an empty box without throwing. The keyboard toggle should also be checked to happen only when savedInstanceState is null.

@@ -40,6 +40,9 @@
 
 	private static final String TAG = "RulerInputActivity";
 
+	/** Saved-state key for the box contents typed before the system re-created the activity. */
+	private static final String STATE_CURRENT_VALUES = "ruler_input_current_values";
+
 	private Unbinder unbinder = null;
 	private AppSettings settings = null;
 
@@ -58,15 +61,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// When the system re-creates the activity with saved state, no layout is set and no views
-		// are bound, so unbinder stays null.
-		if (savedInstanceState != null) {
-			Timber.d("[onCreate:System Auto reCreate] skip, savedInstanceState: " + savedInstanceState);
-			return;
-		}
+		// The layout is set and the views are bound on every start, including when the system
+		// re-creates the activity with saved state.
+		boolean recreated = savedInstanceState != null;
 		setContentView(R.layout.ruler_input_activity);
 
-		Timber.v("[onCreate]");
+		Timber.v("[onCreate] recreated: " + recreated);
 		unbinder = ButterKnife.bind(this);
 		settings = new AppSettings(this);
 
@@ -76,12 +76,22 @@
 			imperialUnits = true;
 
 
+		// The launch parameters always come from the Intent, which the system hands back unchanged
+		// when it re-creates the activity.
 		if(getIntent() != null) {
 			this.inputType = getIntent().getIntExtra(InputContract.EXTRA_INPUT_MODE, 0);
 			this.inputLayout = getIntent().getIntExtra(InputContract.EXTRA_INPUT_TYPE, 0);
-			// If the array extra is absent this is null, and updateViews skips filling the boxes.
-			this.initialValues = getIntent().getStringArrayExtra(InputContract.EXTRA_INPUT_VALUE);
+			// A missing array extra, a short array or null entries become empty strings, so both
+			// slots are always present.
+			this.initialValues = normalizeValues(getIntent().getStringArrayExtra(InputContract.EXTRA_INPUT_VALUE));
 			this.title = getIntent().getStringExtra(InputContract.EXTRA_INPUT_TITLE);
+		}
+
+		// A fresh start shows the starting values; a re-created screen shows what was typed
+		// before, while the hints keep showing the starting values.
+		String[] shownValues = this.initialValues;
+		if (recreated) {
+			shownValues = normalizeValues(savedInstanceState.getStringArray(STATE_CURRENT_VALUES));
 		}
 
 		ActionBar actionBar = getSupportActionBar();
@@ -91,7 +101,9 @@
 		}
 
 		inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-		inputMethodManager.toggleSoftInput(2, 1);
+		// The soft keyboard is only toggled on a fresh start; on re-creation it probably keeps its
+		// previous state, and a second toggle would hide it.
+		if (!recreated) inputMethodManager.toggleSoftInput(2, 1);
 
 		mEtInputBox.addTextChangedListener(new TextWatcherAdapter(){
 			@Override
@@ -165,9 +177,9 @@
 
 			}
 		});
-		// The watchers are attached first, so the starting values written by updateViews pass
-		// through them as well.
-		updateViews();
+		// The watchers are attached first, so the values written by updateViews, starting or
+		// restored, pass through them as well.
+		updateViews(shownValues);
 
 	}
 
@@ -179,7 +191,12 @@
 	private String lastValidInput = "";
 	InputMethodManager inputMethodManager = null;
 
-	private void updateViews() {
+	/**
+	 * Shows the layout for inputLayout and fills it. The boxes receive shownValues, the hints the
+	 * starting values. The cursor goes to the end of the text actually left in each box, which a
+	 * watcher may have shortened.
+	 */
+	private void updateViews(String[] shownValues) {
 
 		// Only modeNone is labelled height; every other mode is labelled weight.
 		if(inputType == InputContract.modeNone) mTvInputKind.setText(getString(R.string.minibca_height));
@@ -191,24 +208,22 @@
 			mLayoutInputType.setVisibility(View.VISIBLE);
 			mLayoutInputTypeFt.setVisibility(View.GONE);
 
-			if(this.initialValues != null) {
-				mEtInputBox.setText(this.initialValues[0]);
-				mEtInputBox.setHint(this.initialValues[0]);
-				mEtInputBox.setSelection(this.initialValues[0].length());
-			}
+			mEtInputBox.setText(shownValues[0]);
+			mEtInputBox.setHint(this.initialValues[0]);
+			mEtInputBox.setSelection(mEtInputBox.getText().length());
 			mEtInputBox.requestFocus();
 		} else {
 			mLayoutInputType.setVisibility(View.GONE);
 			mLayoutInputTypeFt.setVisibility(View.VISIBLE);
 
-			if(this.initialValues != null) {
-				mEtInputBoxFt.setText(this.initialValues[0]);
-				mEtInputBoxIn.setText(this.initialValues[1]);
-				mEtInputBoxFt.setHint(this.initialValues[0]);
-				mEtInputBoxIn.setHint(this.initialValues[1]);
-				mEtInputBoxFt.setSelection(initialValues[0].length());
-				mEtInputBoxIn.setSelection(initialValues[1].length());
-			}
+			// Feet are written first, so a restored "10" locks the inches box before the inches
+			// text is written.
+			mEtInputBoxFt.setText(shownValues[0]);
+			mEtInputBoxIn.setText(shownValues[1]);
+			mEtInputBoxFt.setHint(this.initialValues[0]);
+			mEtInputBoxIn.setHint(this.initialValues[1]);
+			mEtInputBoxFt.setSelection(mEtInputBoxFt.getText().length());
+			mEtInputBoxIn.setSelection(mEtInputBoxIn.getText().length());
 			mEtInputBoxFt.requestFocus();
 
 		}
@@ -226,15 +241,7 @@
 
 	@Override
 	public void onBackPressed() {
-		// Both slots start empty, so the single-box layout always returns "" as the second
-		// element.
-		String[] inputValues = new String[] {"", ""};
-		if(this.inputLayout == InputContract.modeZero) {
-			inputValues[0] = (mEtInputBox.getText().toString().length() > 0 ? mEtInputBox.getText().toString() : "");
-		} else {
-			inputValues[0] = (mEtInputBoxFt.getText().toString().length() > 0 ? mEtInputBoxFt.getText().toString() : "");
-			inputValues[1] = (mEtInputBoxIn.getText().toString().length() > 0 ? mEtInputBoxIn.getText().toString() : "");
-		}
+		String[] inputValues = collectInputValues();
 		if(inputMethodManager != null) inputMethodManager.toggleSoftInput(1, 0);
 		Intent data = new Intent();
 		// The result is RESULT_OK even when nothing was edited; the caller reads the array under
@@ -246,16 +253,47 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// State is deliberately not saved.
+		super.onSaveInstanceState(outState);
+		// Only the typed text is kept; the launch parameters are read again from the Intent when
+		// the activity is re-created.
+		outState.putStringArray(STATE_CURRENT_VALUES, collectInputValues());
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Unbinding happens only when onCreate got as far as binding the views.
+		// onCreate binds the views on every start; the check only covers a failure before that.
 		if(unbinder != null) unbinder.unbind();
 	}
 
+	/**
+	 * Reads the boxes of the layout in use. Both slots start empty, so the single-box layout
+	 * always gives "" as the second element.
+	 */
+	private String[] collectInputValues() {
+		String[] inputValues = new String[] {"", ""};
+		if(this.inputLayout == InputContract.modeZero) {
+			inputValues[0] = (mEtInputBox.getText().toString().length() > 0 ? mEtInputBox.getText().toString() : "");
+		} else {
+			inputValues[0] = (mEtInputBoxFt.getText().toString().length() > 0 ? mEtInputBoxFt.getText().toString() : "");
+			inputValues[1] = (mEtInputBoxIn.getText().toString().length() > 0 ? mEtInputBoxIn.getText().toString() : "");
+		}
+		return inputValues;
+	}
+
+	/**
+	 * Returns a two-element array without null entries. Missing or null slots become "", and
+	 * slots beyond the second are ignored.
+	 */
+	private static String[] normalizeValues(String[] values) {
+		String[] normalized = new String[] {"", ""};
+		if(values == null) return normalized;
+		for(int i = 0; i < normalized.length && i < values.length; i++) {
+			if(values[i] != null) normalized[i] = values[i];
+		}
+		return normalized;
+	}
+
 
 
 
